The gallery decides whether the current page is a video by comparing the file extension, case-sensitively, against "mp4" and "3gp" only. A clip saved as "clip.MP4", or any video in another container such as webm, is treated as a photo, so the share and edit buttons stay enabled for it. Video detection should ignore letter case. The screen that owns the pager should be able to say which extensions count as video, and to ask whether a given page is a video, so that its own actions agree with the bottom bar.

Today updateUi takes the path at currentPosition and cuts off everything after the last dot. It then checks the result with extension.equals("mp4") || extension.equals("3gp"). If the check matches, the share and edit buttons in bottomBar are disabled. Otherwise those two are enabled and photos_info is enabled as well. The comment above the substring already admits the two weak points: the match is case-sensitive, and a path with no dot yields the whole path. The list of video types is fixed in that one condition, and nothing outside updateUi can reuse the decision.

Two concrete inputs show the problem. For "/DCIM/clip.MP4" the present code extracts "MP4", which equals neither literal, so the page is treated as a photo and share and edit stay enabled. For "/Movies/trip.webm" the extension is "webm", which is not in the list, so the result is the same. Under the new lines the first path lowercases to "mp4", which is in the default set, so share and edit are disabled. The second path is still treated as a photo by default. After the activity calls setVideoExtensions with mp4, 3gp and webm, it is detected as a video too.

I keep the extensions in a per-adapter Set<String>, seeded from an unmodifiable default set holding "mp4" and "3gp". The defaults are exactly today's two literals, so nothing changes for a caller that never configures anything, apart from case and a path with no dot. I make the set an instance field rather than a static one. The fragment cache is already static and shared across adapters, and I don't want one screen's configuration to leak into another. Comparison happens on the lowercased extension using Locale.ROOT. That avoids locale surprises such as the Turkish dotless i turning "AVI"-style names into something unexpected.

The setter normalises its input. Each entry is trimmed and lowercased, a leading dot is stripped so that ".webm" and "webm" mean the same, and null or empty entries are skipped. Passing null restores the defaults. Passing an empty collection means nothing counts as a video, and I think that is a legitimate choice for a caller. After storing the new set the setter calls updateUi, so the bottom bar reflects the new rule at once instead of waiting for the next page change. That call is safe after destroy, because destroy nulls paths and updateUi only touches bottomBar when paths is non-null.

The check moves into a private isVideoPath helper, and a public isVideo(int position) wraps it through getPath. getPath already returns null for an out-of-range index or after destroy, and the helper answers false for null, so callers get a plain boolean for any position. Another option would be to let the activity repeat the extension test itself. That would give two copies of the rule that could drift apart, which is exactly the inconsistency the task is about.

One edge case changes on purpose. With no dot in the path, the present code compares the entire path with the literals, so a file literally named "mp4" would be called a video. The helper returns false when lastIndexOf('.') is negative. I think that is the honest reading of "has a video extension". A dot inside a directory name, as in "/my.folder/clip", gives "folder/clip", which matches no extension, just as it fails today. The outcome for photos is unchanged: share, edit and photos_info are still enabled, and photos_info is still never disabled, because that branch is kept as it is.

The stale comment about case-sensitive matching has to go along with the old extraction, and I replace it with a field comment saying the set holds lower-case extensions without the dot. The new code needs Arrays, Collection, Collections, HashSet, Locale and Set from java.util. Nothing else in the file or its callers depends on the old inline condition. setPaths, removeItem and onPageSelected all reach the check only through updateUi, so they pick up the new behaviour automatically.

A test should pin down several cases. With default settings, isVideo returns true for "a.MP4" and "b.3Gp" and false for "c.jpg". A path "mp4" with no dot is not a video. isVideo returns false for an index of -1 or one equal to getCount(). After setVideoExtensions with ".WebM", "d.webm" is detected. Passing null afterwards brings back the original pair, and "d.webm" is no longer detected.

@@ -18,7 +18,13 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import milero.activity.R;
@@ -40,6 +46,12 @@
     private TextView counterView;
     private LinearLayout bottomBar;
     private List<String> paths;
+    /**
+     * Extensions that mark a path as a video, lower-case and without the dot.
+     */
+    private static final Set<String> DEFAULT_VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mp4", "3gp")));
+    private Set<String> videoExtensions = new HashSet<String>(DEFAULT_VIDEO_EXTENSIONS);
     /**
      * Last state from onPageScrollStateChanged; onPageScrolled resets it to 0 after acting on a
      * settle.
@@ -69,12 +81,9 @@
         }
         if (paths != null && paths.size() > currentPosition) {
             String imagePath = paths.get(currentPosition);
-            // Everything after the last dot; a path with no dot yields the whole path, and the
-            // match is case-sensitive.
-            String extension = imagePath.substring(imagePath.lastIndexOf(".") + 1);
             // Videos cannot be shared or edited, so those buttons are disabled; photos_info is
             // only ever enabled here.
-            if(extension.equals("mp4") || extension.equals("3gp")) {
+            if(isVideoPath(imagePath)) {
                 bottomBar.findViewById(R.id.share).setEnabled(false);
                 bottomBar.findViewById(R.id.edit).setEnabled(false);
             } else {
@@ -88,6 +97,48 @@
     public void setPaths(List<String> paths) {
         this.paths = paths;
         updateUi();
+    }
+
+    /**
+     * Sets which extensions count as video; case and a leading dot are ignored. Null restores
+     * the defaults (mp4, 3gp).
+     */
+    public void setVideoExtensions(Collection<String> extensions) {
+        Set<String> normalized = new HashSet<String>();
+        if (extensions == null) {
+            normalized.addAll(DEFAULT_VIDEO_EXTENSIONS);
+        } else {
+            for (String ext : extensions) {
+                if (ext == null) {
+                    continue;
+                }
+                String e = ext.trim().toLowerCase(Locale.ROOT);
+                if (e.startsWith(".")) {
+                    e = e.substring(1);
+                }
+                if (e.length() > 0) {
+                    normalized.add(e);
+                }
+            }
+        }
+        videoExtensions = normalized;
+        updateUi();
+    }
+
+    public boolean isVideo(int position) {
+        return isVideoPath(getPath(position));
+    }
+
+    private boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return videoExtensions.contains(extension);
     }
 
     @Override
